Coroutine callers of the user service can request merchant info as a Flow, but they have no such way to follow changes. Access token updates and merchant info updates arrive only through add/remove listener pairs. A caller must keep the exact lambda it registered and remember to remove it, and a mistake leaves the listener attached. Let callers collect both kinds of update from a coroutine, with registration ending when collection ends. A slow collector must still end up with the newest value. Existing listener functions and existing implementations of the service must keep working unchanged.

The service exposes two push channels, one for token updates and one for merchant info updates. Each is a pair of functions taking a plain function type: `addOnTokenUpdateListener` with `removeOnTokenUpdateListener`, and `addMerchantInfoUpdateListener` with `removeMerchantInfoUpdateListener`. The only Flow here is `updateMerchantBaseInfoOfFlow`, which is the coroutine form of a merchant info request, not a subscription to later changes. A coroutine caller that wants to follow changes therefore has to write its own bridge around the listeners.

The awkward part is removal. The comment on `updateMerchantBaseInfoOfFlow` already warns that function types are compared by instance. If a caller adds `{ token -> show(token) }` and later passes another literal with the same body to the remove function, the second object does not match and the first stays registered. Whatever that lambda captures, perhaps a screen, is then probably kept alive for as long as the service is. With a Flow, the lambda is created and held in one place, and the caller only has to cancel its collection.

I want one function per channel, `tokenUpdateFlow` and `merchantInfoUpdateFlow`, each built with `callbackFlow`. Each collection creates its own listener, passes it to the existing add function, and passes the same object to the existing remove function inside `awaitClose`. Two simultaneous collectors therefore hold two separate listeners, and cancelling one does not detach the other. Because `awaitClose` runs its block on cancellation as well, a cancelled scope is enough to clean up.

Both functions need bodies in the interface. `UserServiceImpl` implements `OptUserService`, so a new abstract member would stop it compiling until it was changed too. The add and remove functions are sufficient building blocks, so the default bodies need nothing from the implementation beyond what it already provides. An extension function would also work, but the Flow form of the merchant request is a member, and callers will look for these next to the listener functions they replace. The listener functions stay as they are, since a web screen registers its `tokenUpdater` through `addOnTokenUpdateListener`.

Buffering needs a deliberate choice. By default `callbackFlow` has a bounded buffer, and `trySend` on a full buffer fails and discards the value being sent. For a token that is the wrong one to lose, because the collector would finish on an outdated token. Adding `conflate()` to the chain makes the channel keep only the latest unread value. If the listener receives "a", "b" and "c" while the collector is still busy with "a", the collector then gets "c" and never sees "b". A direct listener is called for all three, so the comments have to say that intermediate values may be skipped.

I am not emitting a current value at the start. The listener's `String` parameter is not described any further, so mixing in `getAccessToken()` would assume that the two are always the same thing. These flows pass on what the listener receives after collection begins, and the comments point to `getAccessToken` and `merchantBaseInfo` for the present value. The closing remarks on `updateMerchantBaseInfoOfFlow` should also mention the new route for pushed merchant data, because they list the ways to obtain it.

Two things still have to be checked. `trySend` requires kotlinx.coroutines 1.5 or later, so the version in the build matters. Also, a collector on an immediate main dispatcher that stops at its first value may cause the remove function to run while the implementation is still looping over its listeners. A listener that removes itself carries the same risk today, so this is not a new kind of hazard, but the loop should tolerate it.

A test can use a fake service that stores its listeners in a list. It should pin down that nothing is registered before collection, that one listener is present during it, and that the list is empty after cancellation. It should also send three values to a suspended collector and expect the last one to arrive, and confirm that cancelling one of two collectors leaves the other receiving updates. Both flows deserve the same cases.

@@ -12,7 +12,10 @@
 import com.qualador.opt.user.data.model.ThirdPartyLoginBindReq
 import com.qualador.opt.user.data.model.ThirdPartyLoginReq
 import com.qualador.opt.user.data.model.ThirdPartyLoginResp
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * 用户服务
@@ -91,6 +94,22 @@
      * @param listener
      */
     fun removeOnTokenUpdateListener(listener: (String) -> Unit)
+
+    /**
+     * token刷新监听的Flow形式，开始收集时注册监听，收集结束或取消时自动移除.
+     *
+     * 只发送开始收集之后的更新，当前值请使用getAccessToken.
+     * 收集较慢时只保留最新值，中间值可能被跳过.
+     *
+     * @return Flow<String>
+     */
+    fun tokenUpdateFlow(): Flow<String> = callbackFlow<String> {
+        val listener: (String) -> Unit = { token ->
+            trySend(token)
+        }
+        addOnTokenUpdateListener(listener)
+        awaitClose { removeOnTokenUpdateListener(listener) }
+    }.conflate()
 
     /**
      * Mobile Auth-刷新token
@@ -155,6 +174,22 @@
     fun removeMerchantInfoUpdateListener(listener: (MerchantBaseInfo) -> Unit)
 
     /**
+     * 商家基础信息更新监听的Flow形式，开始收集时注册监听，收集结束或取消时自动移除.
+     *
+     * 只发送开始收集之后的更新，不会发起网络请求，当前值请使用merchantBaseInfo.
+     * 收集较慢时只保留最新值，中间值可能被跳过.
+     *
+     * @return Flow<MerchantBaseInfo>
+     */
+    fun merchantInfoUpdateFlow(): Flow<MerchantBaseInfo> = callbackFlow<MerchantBaseInfo> {
+        val listener: (MerchantBaseInfo) -> Unit = { info ->
+            trySend(info)
+        }
+        addMerchantInfoUpdateListener(listener)
+        awaitClose { removeMerchantInfoUpdateListener(listener) }
+    }.conflate()
+
+    /**
      * 提供业务方向网络请求，更新商家基础信息.
      */
     fun updateMerchantBaseInfo(): LiveData<MerchantBaseInfo>
@@ -164,9 +199,10 @@
      * observe a LiveData. Both return MerchantBaseInfo directly, with no Result or BaseResponse
      * wrapper, unlike the login calls above. So a caller gets no error state from this return
      * value. Merchant data can also be read without a request through getMerchantBaseInfo, or
-     * pushed through addMerchantInfoUpdateListener. Kotlin compares function types by instance, so
-     * removing a listener needs the same lambda object that was added. A fresh lambda literal with
-     * the same body does not match and is not removed.
+     * pushed through addMerchantInfoUpdateListener or merchantInfoUpdateFlow. Kotlin compares
+     * function types by instance, so removing a listener needs the same lambda object that was
+     * added. A fresh lambda literal with the same body does not match and is not removed.
+     * merchantInfoUpdateFlow holds that object itself, so its collectors only need to cancel.
      */
     fun updateMerchantBaseInfoOfFlow(): Flow<MerchantBaseInfo>
 }
